When a job finishes, its key is briefly left with no running job although requests for it are still waiting. If another job finishes at that moment, the debug consistency check can throw IllegalStateException for a healthy state. Finishing a job must never expose that gap to other threads.

notifyJobFinished calls onJobFinished inside one synchronized block, releases the lock, and then calls schedulePendingJobs, which takes the lock again to look for a waiting job with the same key. Between those two sections the key has no running job while its pending entries still exist. The debug check in schedulePendingJobs treats exactly that state as an error, and it looks at every pending job, not only those for the key being finished. One thread can therefore trip over the half-finished work of another.

Take a1 running for key A and b1 for key B, with a2 and b2 pending behind them and debug logging on. Thread 1 finishes a1 and releases the lock. Thread 2 then finishes b1 and enters schedulePendingJobs for B. The check finds a2 pending with no running job for A and throws IllegalStateException out of thread 2's notifyJobFinished. With removal and promotion in one lock section, thread 1 replaces a1 with a2 before thread 2 can enter, so the check passes. Without debug logging, a new request for A that arrives in the gap probably finds the key free and overtakes a2.

I could relax the check or limit it to the finished key, but that would hide the gap and leave the ordering problem. Wrapping all of notifyJobFinished in the lock would close the gap too, but promoted jobs would then start while the lock is held. Passing the finished job into schedulePendingJobs and calling onJobFinished at the top of its synchronized block keeps the locked part small. BaseResourceJob calls notifyJobFinished with a key and a job, and that signature stays the same.

The runningJobs.isEmpty() call in notifyJobFinished also reads the map outside the lock. It is redundant, because scheduleBackgroundJobs makes the same check under the lock, so I drop it. Background work still starts only when nothing is running. A test should finish jobs for two keys from two threads with debug logging on, each key having a pending job, and assert that nothing throws and that both pending jobs start. A second case should finish one job while another key is still running and assert that a queued background job stays queued.

@@ -196,9 +196,14 @@
         }
     }
 
-    private fun schedulePendingJobs(key: ResourceJob.Key): Boolean {
+    /**
+     * Removes the finished job and promotes the oldest pending job for its key in one lock section,
+     * so no other thread sees the key free while requests for it are still waiting.
+     */
+    private fun schedulePendingJobs(key: ResourceJob.Key, finishedJob: ResourceJob<*, *>): Boolean {
         var pendingJobToStart: PendingResourceJob? = null
         synchronized(this) {
+            onJobFinished(key, finishedJob)
             // A pending job for this key may run only once no job with the key is running.
             if (!runningJobs.containsKey(key)) {
                 var pj: PendingResourceJob? = null
@@ -220,7 +225,8 @@
             // Debug-only consistency check that throws IllegalStateException if any pending job
             // has no running job with its key.
             if (isEnabled(LogType.D)) {
-                // Every pending job must wait for a running job with the same key.
+                // Every pending job must wait for a running job with the same key. This covers all
+                // keys, so it relies on removal and promotion sharing one lock section.
                 for (entry in pendingJobs.iterator()) {
                     val pj = entry.value
                     if (!runningJobs.containsKey(pj.key)) {
@@ -240,12 +246,9 @@
 
     internal fun notifyJobFinished(key: ResourceJob.Key, job: ResourceJob<*, *>) {
         logD { "Job finished: ${key}" }
-        synchronized(this) {
-            onJobFinished(key, job)
-        }
-        // Background work is considered only when no pending job for this key was started and the
-        // running map is empty.
-        if (!schedulePendingJobs(key) && runningJobs.isEmpty()) {
+        // Background work is considered only when no pending job for this key was started;
+        // scheduleBackgroundJobs checks under the lock that nothing is running.
+        if (!schedulePendingJobs(key, job)) {
             scheduleBackgroundJobs()
         }
         if (verbose) {
